The event log wrapper gives its caller almost nothing to work with. When start fails, because the file cannot be opened or the peer connection rejects the descriptor, the caller is never told and has to compare the public state field before and after the call to find out. The size cap is fixed at ten million bytes, with no way to pick a smaller one on constrained devices. Nothing records which file is being written, so after stopping, the caller must remember the path itself to upload or inspect the log. This should all be available from the log object.

Today the class wraps a PeerConnection and moves through INACTIVE, STARTED and STOPPED. `start(File)` opens the file through `ParcelFileDescriptor.open` with create, truncate and read-write flags. It detaches the descriptor and hands it to `peerConnection.startRtcEventLog` with a literal cap of `10_000_000`. The state moves to STARTED only if that call returns true. `stop()` calls `stopRtcEventLog` and sets STOPPED. It is a small and clear class, but the integration points a caller needs are missing.

The first gap is failure reporting. `start` is `void` and has three early returns. One is for an already started log, one for an `IOException` when opening, and one for a false result from the peer connection. The catch comment says outright that the caller is not told of the failure. A caller that wants to react, by retrying with another path or by skipping the later upload, can only read `state` afterwards and infer what happened. Even then it cannot tell "already running" apart from "started by this call". I want `start` to return a boolean: true when this call actually started a log, false in every other case. Changing `void` to `boolean` is source compatible, because existing statement calls like `log.start(file);` still compile and simply ignore the result.

I considered a richer result, such as a new FAILED constant in the enum. That would change what `state` means for existing readers, and any switch over the enum would suddenly have an unhandled case. It would also break the documented rule that a failed start leaves the state unchanged. A boolean return adds information without touching the state machine, so I prefer it.

The second gap is the hard-coded cap. The number is the only tuning knob the native API offers, and the class buries it in a literal with a comment that spells out the value. I will add a public constant `DEFAULT_MAX_FILE_SIZE_BYTES` equal to `10_000_000`. I will also add a second constructor that takes the cap as an `int`, which matches the native parameter type. The existing one-argument constructor delegates to it with the default, so every current caller keeps exactly today's behaviour. The new constructor rejects a cap of zero or less with an `IllegalArgumentException`, because a non-positive cap can only be a mistake. The null check on the peer connection moves into the two-argument constructor with its message unchanged, so the one-argument path still throws the same `NullPointerException` text. The cap is held in a private final field and read back through `getMaxFileSizeBytes()`.

The third gap is the output file. The `File` passed to `start` is used once and then dropped. A caller that starts a log in one place and stops it in another, such as a call teardown path, has to carry the path around separately. I will keep it in a private field that is set only after the peer connection accepts the descriptor. That is the same point at which the state becomes STARTED, so the field always names the file of a log that really ran. `stop()` does not clear it, because the main reason to want the file is to do something with it after the log has finished. Before any successful start it is null, and `getOutputFile()` documents that. The field shares its name with the `start` parameter, so the assignment has to go through `this.outputFile`.

Edge cases follow from the existing guards. Take a log that is STARTED on file A, and call `start(B)`. Today this silently does nothing. With the change it still does nothing, neither opening nor truncating B, but it returns false, and `getOutputFile()` still reports A. Take a log that is STOPPED after writing A, and call `start(B)` successfully. The state goes back to STARTED, the method returns true and the recorded file becomes B. If instead the open of B throws, the method returns false, the state stays STOPPED and the recorded file stays A, which is still the last log that actually ran. That is why the field is only written on success.

Two concrete inputs show the difference. With `new RtcEventLog(pc)` and a writable file, today the call passes `10_000_000` to the native side and returns nothing. Afterwards it passes `DEFAULT_MAX_FILE_SIZE_BYTES`, which is the same `10_000_000`, and returns true. With `new RtcEventLog(pc, 2_000_000)` and a path in a directory that does not exist, there is no equivalent today. Afterwards `open` throws, `start` returns false, `state` stays INACTIVE and `getOutputFile()` is null. A successful start on that object would pass `2_000_000` as the native cap.

Several comments have to follow the code. The class doc says the control flow is STARTED -> STOPPED, which was already inaccurate given the restart comment in `start`. It should describe INACTIVE -> STARTED -> STOPPED with restarts allowed. The catch comment claiming the caller is not told must change. The comment that names 10,000,000 as the cap must now point to the configured value instead. The `start` javadoc needs `@return` text listing the three false cases.

Tests should pin down four things. A successful start returns true and records the file. A second start while running returns false and keeps the first file. An unopenable path returns false without changing state or the recorded file. The cap passed to `startRtcEventLog` equals the constructor argument, or the default for the one-argument constructor. Constructor tests should check that zero and negative caps throw, and that a null peer connection still throws with the original message. Since `PeerConnection` is native-backed, these are probably best done with a mocked peer connection in an instrumented or Robolectric test.

Nothing else in the class needs to move. `stop()` keeps its guard and behaviour, and only gains the two getters after it. The public `state` field stays as it is for existing readers.

@@ -12,7 +12,7 @@
  * Contains the references to necessary objects to control an
  * {@link org.webrtc.PeerConnection}'s event log.
  *
- * The control flow is STARTED -> STOPPED.
+ * The control flow is INACTIVE -> STARTED -> STOPPED, and a STOPPED log may be STARTED again.
  */
 public class RtcEventLog {
     /**
@@ -28,33 +28,64 @@
     }
 
     /**
+     * The size cap, in bytes, used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_FILE_SIZE_BYTES = 10_000_000;
+
+    /**
      * The {@link org.webrtc.PeerConnection} in which this {@link RtcEventLog} is recording events.
      */
     public final PeerConnection peerConnection;
+    /**
+     * The largest size, in bytes, that the native side may write to a log file.
+     */
+    private final int maxFileSizeBytes;
+    /**
+     * The file of the most recently started log, or null if no log has been started yet.
+     */
+    private File outputFile;
     /**
      * The state of the RtcEventLog, INACTIVE by default.
      */
     public RtcEventLogState state;
 
     /**
-     * Constructor for the {@link RtcEventLog} class.
+     * Constructor for the {@link RtcEventLog} class, using {@link #DEFAULT_MAX_FILE_SIZE_BYTES}.
      *
      * @param peerConnection The {@link PeerConnection} whose events are logged; must not be null.
      */
     public RtcEventLog(PeerConnection peerConnection) {
+        this(peerConnection, DEFAULT_MAX_FILE_SIZE_BYTES);
+    }
+
+    /**
+     * Constructor for the {@link RtcEventLog} class with a custom size cap.
+     *
+     * @param peerConnection The {@link PeerConnection} whose events are logged; must not be null.
+     * @param maxFileSizeBytes The largest size, in bytes, of a log file; must be positive.
+     */
+    public RtcEventLog(PeerConnection peerConnection, int maxFileSizeBytes) {
         Objects.requireNonNull(peerConnection, "The peer connection is null.");
+        if (maxFileSizeBytes <= 0) {
+            throw new IllegalArgumentException("The maximum file size must be positive.");
+        }
 
         this.peerConnection = peerConnection;
+        this.maxFileSizeBytes = maxFileSizeBytes;
         this.state = RtcEventLogState.INACTIVE;
     }
 
     /**
      * Begins recording the events of the associated {@link PeerConnection}.
+     *
+     * @param outputFile The file the log is written to.
+     * @return true if this call started a log; false if a log is already running, the file
+     *         cannot be opened, or the peer connection rejects it.
      */
-    public void start(File outputFile) {
+    public boolean start(File outputFile) {
         // Calling start twice is a no-op, but a log that was STOPPED can be started again here.
         if (state == RtcEventLogState.STARTED) {
-            return;
+            return false;
         }
 
         ParcelFileDescriptor parcelFileDescriptor;
@@ -65,19 +96,21 @@
                     ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE);
         } catch (IOException e) {
-            // If the file cannot be opened, the state stays unchanged and the caller is not told
-            // of the failure.
-            return;
+            // If the file cannot be opened, the state stays unchanged and the caller gets false.
+            return false;
         }
 
         // detachFd hands ownership of the descriptor to the native side, so it must not be closed
-        // here. The second argument caps the log size in bytes, here 10,000,000.
-        if (!peerConnection.startRtcEventLog(parcelFileDescriptor.detachFd(), 10_000_000)) {
-            return;
+        // here. The second argument caps the log size in bytes, as configured at construction.
+        if (!peerConnection.startRtcEventLog(parcelFileDescriptor.detachFd(), maxFileSizeBytes)) {
+            return false;
         }
 
-        // The state advances only after the peer connection accepts the descriptor.
+        // The state and the recorded file advance only after the peer connection accepts the
+        // descriptor.
+        this.outputFile = outputFile;
         state = RtcEventLogState.STARTED;
+        return true;
     }
 
     /**
@@ -92,4 +125,20 @@
         peerConnection.stopRtcEventLog();
         state = RtcEventLogState.STOPPED;
     }
+
+    /**
+     * Returns the file of the most recently started log, which is kept after {@link #stop()}.
+     *
+     * @return The output file, or null if no log has been started successfully yet.
+     */
+    public File getOutputFile() {
+        return outputFile;
+    }
+
+    /**
+     * Returns the largest size, in bytes, that a log file may reach.
+     */
+    public int getMaxFileSizeBytes() {
+        return maxFileSizeBytes;
+    }
 }
